The "no correct answer" option list and the image id list in this exam are each spelled out entry by entry, even though every entry is the same value. Neither list matches the 25 questions: the option list has 28 entries and the image list has 26, so the lengths only show how many times someone pasted a line. Both lists should hold exactly one entry per question, built from the single repeated value, so that adding or removing a question keeps them aligned. Their contents at every question index must stay what they are today.

The class keeps one exam as parallel arrays matched by index: `questions` has 25 stems, the five `choices` arrays and `assertionKeys` follow it, and `defaultAnswers` and `images` complete the set. The last two differ from the rest. Each holds one value repeated across the whole array. `defaultAnswers` writes the literal "Aucune bonne reponse" 28 times over six lines, and `images` writes `R.drawable.img1` 26 times over about thirty lines, with blank lines marking groups of ten.

That repetition is the duplication I want to remove. It is also where the real defect hides. The counts, 28 and 26, match nothing. They are not the question count, and they do not match each other. Whoever adds a question has to remember to paste another entry into both lists. Whoever removes one leaves extra trailing entries. Nothing in the file ties these lengths to `questions`, so the only thing that stops them drifting is careful pasting. The extra entries at indexes 25 and up do no harm today, but they show the link is not enforced.

I plan to build both arrays from their single value and from `questions.length`. A small private static helper creates an array of a given size and fills it with `Arrays.fill`. I need two overloads, one for `String` and one for `int`, because Java has no generic fill that returns a primitive `int[]`. The field initializers become `filled("Aucune bonne reponse", questions.length)` and `filled(R.drawable.img1, questions.length)`. Instance field initializers run in textual order, and `questions` is declared above both of them in the class, so it is already assigned when these two run. Calling a static method that is declared further down is legal.

I considered a shared constant for the "Aucune bonne reponse" text, but only one place uses the literal after this change, so a constant adds nothing. I also considered keeping literal arrays with the surplus trimmed to 25. That fixes the count once but not the cause, because it keeps the paste-to-grow pattern that produced 28 and 26. Another option is computing the arrays lazily inside `getOptionsF` and `getImages`. I rejected that because the class comment promises that no getter computes or copies anything and that callers share the fields. With my approach the fields are still real arrays created once per instance, the getters still return them directly, and the fields stay public and non-final.

One difference is visible to callers, and the task asks for it: the lengths. Today `defaultAnswers.length` is 28 and `images.length` is 26. Afterwards both are 25. At every index from 0 to 24 the values do not change: `defaultAnswers[12]` is "Aucune bonne reponse" before and after, and `images[24]` is `R.drawable.img1` before and after. `defaultAnswers[27]` and `images[25]` return values today and will throw `ArrayIndexOutOfBoundsException` afterwards. No question exists at those indexes, so a caller that indexes by question number, or loops over `questions.length`, gets exactly what it gets now. The instance is constructed with the no-argument constructor and passed on as a `QuizBase`. The base class probably walks the arrays by question index, but I still have to check that nothing there uses `getImages().length` or `getOptionsF().length` as the question count. If something did, it would currently report 26 or 28 questions, which is already wrong, so the new lengths would fix it.

There is one edge to note. The size comes from `questions` when the object is built. If code later assigns a longer array to the public `questions` field, `defaultAnswers` and `images` do not grow with it. The hand-written arrays behave the same way. They can also still be edited in place, so a caller that puts a specific image id at one index keeps the ability to do so. The fill puts the same `String` reference in every slot, but string literals are shared anyway and strings are immutable, so nothing observable changes.

Several comments need updating. The Javadoc above `images` says there is one id "per slot", and the `getImages` comment says the same. Both should now say one per question. The line comment above `defaultAnswers` can state that there is one entry per question. The `getOptionsF` comment stays accurate in what it claims, that option F is "Aucune bonne reponse" at every index, and I will add that the array has one entry per question. `Arrays` needs a `java.util.Arrays` import next to the existing `R` import.

The size of the change comes almost entirely from the removed literal lists. About forty lines of repeated values shrink to two initializer lines plus two short helpers and their comments. I am not touching the `choices` arrays or `assertionKeys`, because their entries really differ per question and cannot be generated.

A test should construct the exam and check three things. `getOptionsF().length` and `getImages().length` both equal `getQuestions().length`, which is 25. Every entry of `getOptionsF()` equals "Aucune bonne reponse", and every entry of `getImages()` equals `R.drawable.img1`. Calling each getter twice returns the same array instance. That last check confirms the arrays are still built once and shared, as the class comment describes, and not rebuilt on every call.

Both call sites construct the class with `new ExamSet()` and keep working unchanged. No public name, getter signature or field type changes. The title, the question stems, the five option arrays and the answer keys stay exactly as they are.

@@ -10,6 +10,8 @@
 
 import app.quiz.base.QuizBase;
 import net.tordevan.eazyitem.R;
+
+import java.util.Arrays;
 
 /**
  * Every field is public and not final, so code holding an instance can replace or edit an array
@@ -189,13 +191,8 @@
             "20V."};
 
 
-    //Choix "aucune bonne reponse" propose pour chaque question
-    public  String  defaultAnswers[] = {  "Aucune bonne reponse", "Aucune bonne reponse",  "Aucune bonne reponse", "Aucune bonne reponse",  "Aucune bonne reponse",
-            "Aucune bonne reponse", "Aucune bonne reponse",  "Aucune bonne reponse", "Aucune bonne reponse", "Aucune bonne reponse",
-            "Aucune bonne reponse", "Aucune bonne reponse", "Aucune bonne reponse", "Aucune bonne reponse", "Aucune bonne reponse",
-            "Aucune bonne reponse", "Aucune bonne reponse", "Aucune bonne reponse", "Aucune bonne reponse", "Aucune bonne reponse",
-            "Aucune bonne reponse", "Aucune bonne reponse", "Aucune bonne reponse", "Aucune bonne reponse", "Aucune bonne reponse",
-            "Aucune bonne reponse", "Aucune bonne reponse", "Aucune bonne reponse"};
+    //Choix "aucune bonne reponse" propose pour chaque question, une entree par question
+    public  String  defaultAnswers[] = filled("Aucune bonne reponse", questions.length);
 
     /**
      * There is one key per question, in question order. The keys are plain strings, so moving an
@@ -232,39 +229,29 @@
 
 
     /**
-     * One int id per slot, taken from R.drawable.img1 for every slot. Because the value is the
-     * same at each index, getImages gives the same id for any question index used.
-     */
-    public int images[]={
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-    };
+     * One int id per question, taken from R.drawable.img1 for every question. The array has
+     * questions.length entries, so getImages gives the same id for any question index used.
+     */
+    public int images[]=filled(R.drawable.img1, questions.length);
+
+    /**
+     * Builds an array of count entries that all hold value. Used for the option F and image
+     * arrays, whose entries do not change from one question to the next.
+     */
+    private static String[] filled(String value, int count) {
+        String[] result = new String[count];
+        Arrays.fill(result, value);
+        return result;
+    }
+
+    /**
+     * Same as the String version, for resource ids.
+     */
+    private static int[] filled(int value, int count) {
+        int[] result = new int[count];
+        Arrays.fill(result, value);
+        return result;
+    }
 
     /**
      * Returns choicesA itself rather than a copy, so the caller and this instance share one array.
@@ -309,7 +296,7 @@
 
     /**
      * Fills the sixth option slot with defaultAnswers, so option F is "Aucune bonne reponse" at
-     * every index, unlike slots A to E, which change with each question.
+     * every index, one entry per question, unlike slots A to E, which change with each question.
      */
     @Override
     public String[] getOptionsF() {
@@ -317,7 +304,7 @@
     }
 
     /**
-     * Returns the images array, which holds one id per slot.
+     * Returns the images array, which holds one id per question.
      */
     @Override
     public int[] getImages() {
